TabWebViewFragment treats a missing argument differently depending on which argument it is. If the fragment gets a bundle that holds only a url, back navigation and the close button are shown as in newInstance, but swipe to refresh is switched off. The close result also tells the host not to finish. Callers who build the bundle themselves therefore get a different tab from callers of newInstance. Every missing option should take the default that newInstance documents, and reading and writing of the arguments should stay in step. Explicitly passed values, argument keys and result keys must keep working as they do now.

The fragment takes seven arguments, and the present code reads each one at the point where it is needed. The url and the swipe setting are read in onCreateView, the back and close button settings in WebViewTab, the request key and the finish flag in the close callback, and the redirect key in redirect. Each of these places decides for itself what a missing value means, and newInstance states the defaults once more in its parameter list.

The four Boolean arguments do not agree. ARGS_ENABLE_BACK and ARGS_ENABLE_TAB_OFF are read with getBoolean(key, true) followed by ?: true, so both a missing key and a missing bundle give true. ARGS_ENABLE_SWIPE_TO_REFRESH and ARGS_FINISH_ACTIVITY_ON_DISMISS are read with the one-argument getBoolean, which returns false for a missing key. The ?: true after it helps only when arguments itself is null.

The comment above the swipe setting even describes this effect, but nothing suggests that it is wanted. newInstance gives both parameters a default of true, and the fallback written behind each read is also true. I take the false result as an accident of the Bundle API and not as a choice.

It matters because a bundle without these keys is a realistic input. The url falls back to tabbarLink.href when ARGS_URL is missing, so the fragment is evidently meant to work when it is created some other way than through newInstance. Such a creator probably still sets a bundle for its own purposes, and then the null fallback never applies.

Take a bundle that holds only ARGS_URL. Under the present lines enableSwipeToRefresh is false, so disableSwipeLayout is called on the child. The back and close buttons are shown, and closing posts a result in which ARGS_FINISH_ACTIVITY_ON_DISMISS is false. With the new lines all four flags are true, disableSwipeLayout is not called, and the close result carries true. That is exactly what newInstance gives when it is called with just a url.

The finish flag is the worse half of the problem. FullScreenFragmentActivity listens under KEY_BUNDLE and calls finish() only when the flag is true, with true as its own default for a missing flag. Since the fragment always puts the flag into the result, that default cannot help, and a false that nobody asked for leaves the screen open after the user taps close.

The smallest repair would be to pass true as the second argument in the two faulty reads. That cures today's symptom, but the defaults would still be written in the signature of newInstance and again at every read, which is how the two reads could drift from the others. I prefer to rewrite the argument handling so that a single private class, TabArguments, both writes the bundle and reads it back.

The defaults themselves become four private constants in the companion object. newInstance uses them for its parameters, and TabArguments.from uses them for missing keys, so the two cannot disagree unless someone deliberately bypasses a constant. All four are true, which means that the signature of newInstance keeps its parameter names, order and default values, and a call such as newInstance(url) gets the same fragment as today.

TabArguments.from accepts a nullable Bundle because arguments is nullable. It substitutes Bundle.EMPTY for null, so a missing bundle and an empty bundle follow the same path and need only one default per flag. Today these two cases differ: null arguments give true for the swipe setting and the finish flag, while an empty bundle gives false for both. Afterwards both give true.

An explicit false has to survive, and it does, because getBoolean(key, default) consults the default only when the key has no Boolean value. The bottom sheet dialog passes enableBack = false and enableTabOff = false together with a redirectKey. toBundle stores those two values as false, from reads them back as false, and the tab bar keeps both controls hidden. The redirectKey reaches redirect as before.

The nullable strings keep their meaning. toBundle stores requestKey and redirectKey even when they are null, as newInstance does now, and getString returns null for them later. closeResultKey then falls back to KEY_BUNDLE, and redirect returns false without posting anything. The url stays nullable in TabArguments, because the fallback to tabbarLink.href belongs to the fragment and not to the bundle. The key strings do not change either, so arguments that the system has saved with a fragment can still be read after recreation.

I considered keeping the parsed object in a lazy property, but the present code reads arguments anew at each use. A lazy value would freeze the first reading for the lifetime of the instance, even if the arguments were replaced before its view is created again. A property with a getter keeps the present timing. Each access costs seven bundle lookups, which is negligible for a tab bar recomposition or a tap.

The close result also moves into TabArguments, as toCloseResult, next to the flag that it reports. Its content keeps the same two entries: RESULT_CLOSE under REQUEST_KEY, and the finish flag under ARGS_FINISH_ACTIVITY_ON_DISMISS. The callback still stops loading before it posts the result. TabArguments stays private, so hosts continue to work only with newInstance and the public constants. The old comment about getBoolean goes away with the behaviour it describes.

Tests should create the fragment with null arguments, with an empty bundle and with a bundle that holds only a url, and should expect the close result to carry true in all three cases. They should check that the swipe layout is left enabled there, and that an explicit false still disables it and still arrives in the close result. One more case should call newInstance with a requestKey and expect the close result under that key, and another should check that redirect returns false without a redirectKey and true with one.

@@ -58,6 +58,12 @@
         const val ARGS_ENABLE_TAB_OFF = "enable_tab_off"
         const val ARGS_REDIRECT_KEY = "redirect_key"
 
+        /** Used by [newInstance] and for every key that is missing from the arguments. */
+        private const val DEFAULT_FINISH_ACTIVITY_ON_DISMISS = true
+        private const val DEFAULT_ENABLE_SWIPE_TO_REFRESH = true
+        private const val DEFAULT_ENABLE_BACK = true
+        private const val DEFAULT_ENABLE_TAB_OFF = true
+
         /** The link that the page followed, handed on under the redirect key, and its type. */
         const val KEY_TRANSITION_URL = "transition_url"
         const val KEY_TRANSITION_TYPE = "transition_type"
@@ -68,26 +74,88 @@
          */
         fun newInstance(
             url: String,
-            enableSwipeToRefresh: Boolean = true,
-            finishActivityOnDismiss: Boolean = true,
+            enableSwipeToRefresh: Boolean = DEFAULT_ENABLE_SWIPE_TO_REFRESH,
+            finishActivityOnDismiss: Boolean = DEFAULT_FINISH_ACTIVITY_ON_DISMISS,
             requestKey: String? = null,
-            enableBack: Boolean = true,
-            enableTabOff: Boolean = true,
+            enableBack: Boolean = DEFAULT_ENABLE_BACK,
+            enableTabOff: Boolean = DEFAULT_ENABLE_TAB_OFF,
             redirectKey: String? = null,
         ): TabWebViewFragment = TabWebViewFragment().apply {
+            arguments = TabArguments(
+                url = url,
+                finishActivityOnDismiss = finishActivityOnDismiss,
+                enableSwipeToRefresh = enableSwipeToRefresh,
+                requestKey = requestKey,
+                enableBack = enableBack,
+                enableTabOff = enableTabOff,
+                redirectKey = redirectKey,
+            ).toBundle()
+        }
+    }
+
+    /**
+     * The arguments of this fragment, written and read in one place. A key that is missing from
+     * the bundle gets the default of [newInstance], so a fragment that was given its own bundle
+     * behaves like one that [newInstance] created with the same values.
+     */
+    private class TabArguments(
+        /** null when no url was given; the link of the tab bar is used then. */
+        val url: String?,
+        val finishActivityOnDismiss: Boolean,
+        val enableSwipeToRefresh: Boolean,
+        val requestKey: String?,
+        val enableBack: Boolean,
+        val enableTabOff: Boolean,
+        val redirectKey: String?,
+    ) {
+        /** The key under which closing is reported to the host. */
+        val closeResultKey: String
+            get() = requestKey ?: KEY_BUNDLE
+
+        /** The result for closing, which tells the host whether it should finish as well. */
+        fun toCloseResult(): Bundle = bundleOf(
+            REQUEST_KEY to RESULT_CLOSE,
+            ARGS_FINISH_ACTIVITY_ON_DISMISS to finishActivityOnDismiss,
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
             // The nullable requestKey and redirectKey are stored even when null, so getString
-            // returns null later and the fallbacks in the close callback and in redirect apply.
-            arguments = Bundle().apply {
-                putString(ARGS_URL, url)
-                putBoolean(ARGS_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss)
-                putBoolean(ARGS_ENABLE_SWIPE_TO_REFRESH, enableSwipeToRefresh)
-                putString(REQUEST_KEY, requestKey)
-                putBoolean(ARGS_ENABLE_BACK, enableBack)
-                putBoolean(ARGS_ENABLE_TAB_OFF, enableTabOff)
-                putString(ARGS_REDIRECT_KEY, redirectKey)
+            // returns null later and the fallbacks in closeResultKey and in redirect apply.
+            putString(ARGS_URL, url)
+            putBoolean(ARGS_FINISH_ACTIVITY_ON_DISMISS, finishActivityOnDismiss)
+            putBoolean(ARGS_ENABLE_SWIPE_TO_REFRESH, enableSwipeToRefresh)
+            putString(REQUEST_KEY, requestKey)
+            putBoolean(ARGS_ENABLE_BACK, enableBack)
+            putBoolean(ARGS_ENABLE_TAB_OFF, enableTabOff)
+            putString(ARGS_REDIRECT_KEY, redirectKey)
+        }
+
+        companion object {
+            /** Missing arguments are treated like an empty bundle. */
+            fun from(bundle: Bundle?): TabArguments {
+                val source = bundle ?: Bundle.EMPTY
+                return TabArguments(
+                    url = source.getString(ARGS_URL),
+                    finishActivityOnDismiss = source.getBoolean(
+                        ARGS_FINISH_ACTIVITY_ON_DISMISS,
+                        DEFAULT_FINISH_ACTIVITY_ON_DISMISS
+                    ),
+                    enableSwipeToRefresh = source.getBoolean(
+                        ARGS_ENABLE_SWIPE_TO_REFRESH,
+                        DEFAULT_ENABLE_SWIPE_TO_REFRESH
+                    ),
+                    requestKey = source.getString(REQUEST_KEY),
+                    enableBack = source.getBoolean(ARGS_ENABLE_BACK, DEFAULT_ENABLE_BACK),
+                    enableTabOff = source.getBoolean(ARGS_ENABLE_TAB_OFF, DEFAULT_ENABLE_TAB_OFF),
+                    redirectKey = source.getString(ARGS_REDIRECT_KEY),
+                )
             }
         }
     }
+
+    /** Read anew on each access, so it always matches the current [getArguments]. */
+    private val tabArguments: TabArguments
+        get() = TabArguments.from(arguments)
 
     @Inject
     lateinit var applicationDesignSettingsUseCase: GetApplicationDesignSettingsUseCase
@@ -119,7 +187,7 @@
 
         // Without a url argument this falls back to tabbarLink.href, which may be null, hence the
         // orEmpty calls below.
-        val url = arguments?.getString(ARGS_URL) ?: tabbarLink.href
+        val url = tabArguments.url ?: tabbarLink.href
         val link = YLLink().apply {
             href = url.orEmpty()
             // A link that isWebViewLink accepts is typed "application/json", any other link
@@ -151,10 +219,7 @@
 
         this.detailFragment = detailFragment
 
-        // getBoolean returns false for a missing key, so the true default only applies when there
-        // are no arguments at all.
-        val enableSwipeToRefresh = arguments?.getBoolean(ARGS_ENABLE_SWIPE_TO_REFRESH) ?: true
-        if (!enableSwipeToRefresh) {
+        if (!tabArguments.enableSwipeToRefresh) {
             // This also runs on a reused child, so the setting is applied again on every view
             // creation.
             this.detailFragment?.disableSwipeLayout()
@@ -181,7 +246,7 @@
         // a result under the request key, or KEY_BUNDLE, holding RESULT_CLOSE and the finish flag,
         // which defaults to true; the host decides what to do with it.
         WebViewTabBar(
-            showBackNavigation = arguments?.getBoolean(ARGS_ENABLE_BACK, true) ?: true,
+            showBackNavigation = tabArguments.enableBack,
             onBackClick = {
                 detailFragment?.goBack()
             },
@@ -193,19 +258,11 @@
             onReloadClick = {
                 detailFragment?.reload()
             },
-            showCloseButton = arguments?.getBoolean(ARGS_ENABLE_TAB_OFF, true) ?: true,
+            showCloseButton = tabArguments.enableTabOff,
             onCloseClick = {
                 detailFragment?.getWebView()?.stopLoading()
-                setFragmentResult(
-                    arguments?.getString(REQUEST_KEY) ?: KEY_BUNDLE,
-                    bundleOf(
-                        REQUEST_KEY to RESULT_CLOSE,
-                        ARGS_FINISH_ACTIVITY_ON_DISMISS to (arguments?.getBoolean(
-                            ARGS_FINISH_ACTIVITY_ON_DISMISS
-                        )
-                            ?: true)
-                    )
-                )
+                val closeArguments = tabArguments
+                setFragmentResult(closeArguments.closeResultKey, closeArguments.toCloseResult())
             },
         )
     }
@@ -216,7 +273,7 @@
      */
     fun redirect(url: String): Boolean {
         // With no redirect key, nothing is posted and false is returned.
-        val key = arguments?.getString(ARGS_REDIRECT_KEY) ?: return false
+        val key = tabArguments.redirectKey ?: return false
         setFragmentResult(key, bundleOf(KEY_TRANSITION_URL to url, KEY_TRANSITION_TYPE to ""))
         return true
     }
